In the release topic list, every row offers an active add control, even for a topic the user has already picked, so the same topic can be handed over again and nothing shows it was chosen. Let the screen that owns the list say which topics are already added. Those rows should show a dimmed add control that ignores taps. Screens that say nothing must behave as now.

Binding a row gives topicTvAdd a click listener that passes datas.get(position) straight to listener.onItemOnClick. Nothing between the tap and the callback asks whether that topic was already taken, and nothing about the control changes afterwards. The adapter has no knowledge of what has been picked, and OnItemOnClick has no way to tell it. The only defence today is whatever the owner does once it receives the topic a second time, and the user gets no hint in the row itself.

The answer has to come from the owner, because it holds the chosen topics. I could hand the adapter a second list of added topics, but then it would have to decide when two ForumSubjectsBean objects are the same topic, and would hold a copy that can go stale. Asking a question through the existing callback avoids both. As a default method returning false, it leaves OnItemOnClick with a single abstract method, which matters because TopicSearchPop builds the adapter with a lambda. That call keeps compiling and every topic counts as not added. An owner that wants the marking has to pass a class or anonymous class that overrides the default.

Take a list of topics A and B where A is already chosen. Today both controls are active, and tapping A calls onItemOnClick with A again. With an owner that answers true for A, A's control is bound disabled at alpha 0.4 and a tap does nothing, while B's is enabled at alpha 1. Tapping B calls onItemOnClick with B once; if the owner then answers true for B, the control dims at once. With the lambda, the answer is always false, so tapping A still delivers A every time.

Rows are recycled, so both states must be written on every bind; setting only the disabled one would leave a dimmed control on a later topic. The answer can also change between bind and tap, so I ask again inside the click before calling the owner, and once more after it to bring the tapped control up to date. The click still looks up the current datas, but only once, so the same topic is checked, delivered and rechecked even if the owner swaps the list during the callback. If a topic is taken away elsewhere, the owner has to refresh the rows for its control to come back, which upData does.

The header comment says the control always passes its topic on, so it needs the exception. One thing remains to be checked: the layout probably leaves the control at full opacity, since active rows now get alpha 1 explicitly. A test should pin down that a lambda listener receives repeated taps on one topic, that a topic reported as added never reaches onItemOnClick, and that a holder bound first to an added topic and then to another ends up enabled at full alpha.

@@ -1,6 +1,7 @@
 /*
  * Lists forum topics with a title and description. Each row has an add control that passes the
- * topic at that position to the adapter's OnItemOnClick callback. upData replaces the list
+ * topic at that position to the adapter's OnItemOnClick callback, unless the callback reports
+ * that topic as already added; its control is then dimmed and disabled. upData replaces the list
  * reference and refreshes all rows.
  */
 package com.alritec.driverlicence.view.adapter.release;
@@ -32,6 +33,14 @@
          * Receives the topic whose add control was tapped.
          */
         void onItemOnClick(ForumSubjectsBean item);
+
+        /**
+         * Tells whether the topic is already added, in which case its add control is dimmed and
+         * ignores taps. Asked on every bind and around every tap, so it should be cheap.
+         */
+        default boolean isTopicAdded(ForumSubjectsBean item) {
+            return false;
+        }
     }
 
     public SelTopicAdapter(Activity activity, List<ForumSubjectsBean> datas, OnItemOnClick listener) {
@@ -58,7 +67,23 @@
         selTopicBinding.topicTvDes.setText(TextUtils.isEmpty(subjectsBean.getDesc()) ? "" : subjectsBean.getDesc());
         // The lambda reads the datas field when clicked, with the position captured at bind time.
         // After upData, the lookup therefore uses whichever list is current.
-        selTopicBinding.topicTvAdd.setOnClickListener(v -> listener.onItemOnClick(datas.get(position)));
+        selTopicBinding.topicTvAdd.setOnClickListener(v -> {
+            ForumSubjectsBean clicked = datas.get(position);
+            // The topic may have been added elsewhere since this row was bound.
+            if (!listener.isTopicAdded(clicked)) {
+                listener.onItemOnClick(clicked);
+            }
+            showAdded(v, listener.isTopicAdded(clicked));
+        });
+        showAdded(selTopicBinding.topicTvAdd, listener.isTopicAdded(subjectsBean));
+    }
+
+    /**
+     * Sets both states explicitly, so a recycled row never keeps an older item's state.
+     */
+    private void showAdded(View addView, boolean added) {
+        addView.setEnabled(!added);
+        addView.setAlpha(added ? 0.4f : 1f);
     }
 
     @Override
